Today a data request has two ways to finish without the caller ever hearing back. If the request's delegate throws while running, nothing is posted to the handler and the progress dialog stays on screen. If the task is cancelled before it completes, the same happens. Starting the task with no request at all also fails instead of reporting back.

Every run should end with exactly one message to the handler and a closed dialog. A failed or cancelled request should arrive as an unsuccessful result, just as the offline case already does. Without that, screens can wait forever behind a dialog that never closes.

The class runs one data request in the background and reports the outcome to a Handler. The dialog is shown in onPreExecute. doInBackground either builds the offline failure or calls params[0].requestDelegate.execute(params[0]). onPostExecute posts the result as Message.obj and then cancels the dialog. From the method names and signatures, the parent is probably an AsyncTask whose Result type is DataResult<?>. So the normal lifecycle rules apply: onPostExecute runs only when doInBackground returns normally and the task was not cancelled.

That rule is where the gaps are. The call into the delegate is not guarded. If it throws, say an IllegalStateException from a parser or a NullPointerException because requestDelegate is null, the exception leaves doInBackground and onPostExecute never runs. sendMessage is never called, so the handler gets nothing, and _progressDialog.cancel() is never reached, so the dialog stays up. A background exception in this kind of task also tends to take the process down. Cancellation has the same outcome by a quieter route. After cancel(), the framework calls onCancelled instead of onPostExecute. This class does not override it, so again no message is posted and the dialog stays open. The early-return guard has a smaller hole of the same kind: params == null || params[0] == null checks for null, but an empty varargs array makes params[0] throw ArrayIndexOutOfBoundsException before the null check can return.

The goal is one guarantee: exactly one message and one dialog close per task. I want failures to be ordinary DataResult values with successful = false, because the offline case already uses that shape and callers must already tell results apart by obj alone (what is always 0). A separate message code or an extra callback would force every handler to change. A failed result with its own messageCode fits what handlers already inspect.

In doInBackground, I wrap only the delegate call in a try/catch for RuntimeException. I print the stack trace, matching how the file already treats the dialog exception, and substitute a failed result with messageCode "Request failed." and a generic user-facing message. I deliberately do not copy the exception's message into the result. It is technical text, and the message field is clearly meant for the user, as the offline text shows. I also widen the guard to params.length == 0, so an empty call takes the existing documented path and posts null instead of crashing. The guard's comment needs a small rewrite to cover that.

For cancellation, I override onCancelled(DataResult<?> result), call super, post a failed result with messageCode "Request cancelled.", and close the dialog. One subtlety is that onCancelled also runs when cancel() lands after doInBackground has already produced a real result. I choose to discard that result and always report cancellation, because the caller explicitly asked the request to stop. Mixing the two outcomes would make the cancelled path unpredictable for handlers. Another subtlety is that cancel(true) interrupts the worker, so the delegate may throw because of the interruption. The new catch turns that into a "Request failed." result, but the framework still routes to onCancelled, which posts the cancellation result. The handler therefore still hears back exactly once.

The dialog-closing code is now needed in two places, so I move the existing try/cancel/catch block into a private closeProgressDialog() and call it from both onPostExecute and onCancelled. Its comment moves with it and stays true: the dialog is cancelled after the message is posted, and exceptions from cancel are only printed. The order in onPostExecute stays sendMessage then close, as before.

The three failed results share the same four assignments. I add a private builder that takes the messageCode and message, and make sendNetworkNotAvailableResult delegate to it with exactly the same two strings. That keeps the offline result identical to today. The new failure and cancellation results differ only in their text. The class comment at the top also has to mention the failure and cancellation outcomes, or it would describe only the happy path.

Two examples. First, a request whose delegate throws IllegalStateException. Today the handler receives nothing and the dialog remains shown. Afterwards the handler receives one Message with what 0 and obj a DataResult with successful false, messageCode "Request failed.", and message "The request could not be completed.", and the dialog is cancelled. Second, a task cancelled mid-request with cancel(true). Today it is silent with the dialog left up. Afterwards one message arrives whose obj has messageCode "Request cancelled.", and the dialog is cancelled. A connected device with a well-behaved delegate gets exactly what it gets now. The offline path keeps its strings.

Callers that construct the task with a handler, as the session library test does, keep compiling and keep receiving the same objects on the success and offline paths. Only the three previously silent outcomes now produce messages. A handler that casts obj and checks successful will see these as ordinary failures. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still surface.

Tests should pin down several cases. A delegate that throws must yield one posted message with successful false and messageCode "Request failed.", and the dialog must end up cancelled. A task cancelled before it finishes must post one "Request cancelled." result and no second message. An execute call with no arguments must post null, not throw. The offline result must keep its exact messageCode and message.

@@ -1,8 +1,10 @@
 /*
  * Runs one data request off the main thread and reports its result to a Handler. A progress dialog
  * is shown before the work starts. Then the request's own delegate executes it, or a failed
- * offline result is built instead. Finally the result is posted as Message.obj and the dialog is
- * cancelled. The handler and the dialog are optional; null skips them.
+ * offline result is built instead. If the delegate throws, a failed result is built in its place.
+ * Finally the result is posted as Message.obj and the dialog is cancelled. A cancelled task posts a
+ * failed cancellation result and cancels the dialog too, so the handler hears back exactly once
+ * per task. The handler and the dialog are optional; null skips them.
  */
 package com.pridalia.vto.async;
 
@@ -48,9 +50,9 @@
     protected DataResult<?> doInBackground(AbstractDataRequest... params) {
         super.doInBackground(params); // need to set isConnected calling parent doInBackground
 
-        // Only the first request is used. A missing request yields null, which is still posted to
-        // the handler.
-        if (params == null || params[0] == null) {
+        // Only the first request is used. A missing request, including an empty argument list,
+        // yields null, which is still posted to the handler.
+        if (params == null || params.length == 0 || params[0] == null) {
             return null;
         }
 
@@ -59,7 +61,14 @@
         if (needNetwork && !isConnected) {
             result = sendNetworkNotAvailableResult();
         } else {
-            result = params[0].requestDelegate.execute(params[0]);
+            try {
+                result = params[0].requestDelegate.execute(params[0]);
+            } catch (RuntimeException e) {
+                // A throwing delegate would otherwise end the task without onPostExecute, leaving
+                // the dialog open and the handler unanswered.
+                e.printStackTrace();
+                result = sendRequestFailedResult();
+            }
         }
 
         return result;
@@ -70,9 +79,23 @@
         super.onPostExecute(result);
 
         sendMessage(result);
+        closeProgressDialog();
+    }
 
-        // The dialog is cancelled after the message has been posted, and any exception from cancel
-        // is only printed, so it does not reach the caller.
+    @Override
+    protected void onCancelled(DataResult<?> result) {
+        super.onCancelled(result);
+
+        // onPostExecute is skipped for a cancelled task, so the caller is told here instead and
+        // the dialog does not stay on screen. A result the delegate may still have produced is
+        // dropped, because the caller asked for the request to stop.
+        sendMessage(sendRequestCancelledResult());
+        closeProgressDialog();
+    }
+
+    // The dialog is cancelled after the message has been posted, and any exception from cancel is
+    // only printed, so it does not reach the caller.
+    private void closeProgressDialog() {
         try {
             if (_progressDialog != null) {
                 _progressDialog.cancel();
@@ -95,10 +118,23 @@
     }
 
     private DataResult<?> sendNetworkNotAvailableResult() {
+        return buildFailedResult("No network connection.",
+                "Your phone isn't connected to a network. Go to settings to connect.");
+    }
+
+    private DataResult<?> sendRequestFailedResult() {
+        return buildFailedResult("Request failed.", "The request could not be completed.");
+    }
+
+    private DataResult<?> sendRequestCancelledResult() {
+        return buildFailedResult("Request cancelled.", "The request was cancelled before it finished.");
+    }
+
+    private DataResult<?> buildFailedResult(String messageCode, String message) {
         DataResult<?> result = new DataResult<>();
         result.successful = false;
-        result.messageCode = "No network connection.";
-        result.message = "Your phone isn't connected to a network. Go to settings to connect.";
+        result.messageCode = messageCode;
+        result.message = message;
 
         return result;
     }
